The card 38 carousel starts cycling whenever its view enters the window, and a screen has no lasting way to keep it still. Let the owner of the holder switch automatic playback off and on, with immediate effect. Playback stays on by default.

The holder listens to llBanner's attach state, resumes every child's banner when the view enters the window and pauses them when it leaves. resumeChildren loops over mViewHolders and calls resumeBanner with no condition. So if a screen wants a still carousel, for example for reduced motion, any pause it makes only lasts until the view is next attached. The holder has no state that records the wish to stay paused.

I want that state to be a Boolean property on the holder, autoPlayEnabled, which is true by default. The check belongs in resumeChildren rather than in the attach callback, because resumeChildren is public and a direct call should respect the setting too. A constructor parameter would fix the choice at creation, while this setting should be changeable while the card is on screen. BaseChannelAdapter creates the holder from the binding alone and then calls bindData, so a property with a default leaves that code as it is.

The setter has to act at once. Setting false pauses the children. Setting true resumes them only if llBanner is attached, since otherwise the next attach does it. The field must be assigned before resumeChildren runs, or the new check would still read false and return. Assigning the same value does nothing. bindData does not reset the property, so a recycled holder keeps its setting, and the property comment should say so. The header comment also needs the exception. It still has to be checked that a child's own bindData does not start playback by itself.

Take three children and a view that enters the window. Today resumeBanner is called three times, and with the default value that remains so. With autoPlayEnabled set to false beforehand, it is called zero times. Setting it to true while the view is attached then gives three calls. A test should pin down these counts, and also that enabling playback on a detached view resumes nothing until it is attached.

@@ -2,7 +2,7 @@
  * Binds a carousel card. For each child item it inflates a child view into llBanner, wraps it in a
  * CardChildViewHolder and hands it one shared BannerCycler sized to the child count. The holder
  * listens to llBanner's attach state: it resumes every child's banner when the view enters the
- * window and pauses them when it leaves.
+ * window, unless autoPlayEnabled is false, and pauses them when it leaves.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder
 
@@ -26,6 +26,21 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
     private var mBanner: BannerCycler? = null
     private val mViewHolders: ArrayList<CardChildViewHolder> = arrayListOf()
+
+    /**
+     * Whether the children's banners may play. While false, neither attaching the view nor
+     * calling [resumeChildren] starts them. Rebinding the holder keeps the value.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseChildren()
+            } else if (binding.llBanner.isAttachedToWindow) {
+                resumeChildren()
+            }
+        }
 
     fun bindData(data: ListContObject) {
         // The listener is removed first and added again at the end, so rebinding never registers
@@ -61,6 +76,8 @@
     }
 
     fun resumeChildren() {
+        if (!autoPlayEnabled) return
+
         mViewHolders.forEach {
             it.resumeBanner()
         }
